On the user details screen, a relationship picked with the relationship picker does not stay picked. The choice is only written into the text field. Whenever the screen's view is built again, the field goes back to the user's stored relationship and the choice is lost. This happens when returning from the picker if the view was torn down, or after a rotation. The screen should keep showing the relationship the user last picked until they leave it, across view rebuilds and configuration changes. The stored value should only appear when nothing was picked.

Today the relationship on this screen lives in exactly one place, the `relationshipInput` EditText. `onCreateView` fills it from `user.getRelationship()` every time it runs. `onActivityResult` overwrites its text with the `"key_relationship"` extra when the request code is 2. Nothing on the fragment itself remembers that a pick happened. The field's text is the only record of the user's choice.

That record is fragile because of how the picker is opened. `openRelationshipPicker` builds a `RelationshipFragment`, sets this fragment as its target with request code 2, and hands it to `activity.swapFragment`. That probably replaces this fragment in the container and puts it on the back stack. When that happens the support library destroys this fragment's view but keeps the fragment instance. Coming back builds a fresh view through `onCreateView`, which sets the field from `user.getRelationship()` again.

So the order of events decides what the user sees. If the picker reports its result before the old view is discarded, the text lands in a field that is then thrown away. The new field shows the stored value. Rotating the device has the same effect: the fragment is rebuilt, `onCreateView` runs again, and the stored value wins.

A concrete case: the stored relationship is "Friend" and the user picks "Spouse". Under the present code, `onActivityResult` writes "Spouse" into the current field. The next `onCreateView` for any reason writes "Friend" back. Under the intended behaviour the screen keeps showing "Spouse" until it is left. A second concern follows from this. `openRelationshipPicker` seeds the picker from `relationshipInput.getText()`. Once the field has been reset, opening the picker again starts from "Friend", not from what the user chose.

The fix is to stop treating the view as the owner of the choice. The fragment keeps the picked value in its own fields, `pickedRelationship` and `relationshipPicked`. A small helper, `currentRelationship()`, returns the picked value when there is one and `user.getRelationship()` otherwise. `onCreateView` fills the field from that helper instead of reading the user directly. A rebuilt view then always reflects the latest choice. When nothing was picked, it shows exactly what it shows today.

I use a boolean beside the string instead of treating a null string as "nothing picked". `data.getStringExtra("key_relationship")` can return null if the picker ever sends a result without the extra. Today that null goes straight into `setText`, which leaves the field empty. If null meant "not picked", a rebuilt view would quietly swap the empty field for the stored value. The first view and the rebuilt view would then disagree. With the flag, whatever the picker delivered, null included, is what every later view shows. This matches what the field showed right after the result came in.

For configuration changes, fields on the instance are not enough, because the fragment object itself is recreated. I save both values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present. `onCreate` runs before `onCreateView`, so the helper already sees the restored choice when the field is filled. The keys are private constants local to this fragment and do not touch anything persisted outside the process. I read the boolean with a default of false, so a bundle without the key behaves like a fresh screen.

I could instead save the field's text in `onSaveInstanceState` and restore it into the view. That only covers rotation, not the back-stack case, where the instance survives but the view does not. It also still leaves the choice in the view, where the next `onCreateView` can clobber it. EditText's own view-state saving does not help either. It is not restored through a back-stack replace, and it would race with the explicit `setText` in `onCreateView` anyway. Keeping the value on the fragment covers both paths with one source of truth.

`relationshipInput` keeps pointing at the old view after that view is destroyed. Writing to it is harmless but pointless, and it holds on to a detached widget. I clear the reference in `onDestroyView`. `onActivityResult` then stores the value on the fragment and only touches the field when one exists. If the result arrives while there is no view, the next `onCreateView` applies it through the helper. `openRelationshipPicker` still reads the field directly. That is safe because it is reached only from the field's click listener, so a view necessarily exists at that moment.

I also replace the bare literal 2 with a named constant, `REQUEST_RELATIONSHIP`, used both where the target is set and where the result is matched. The value stays 2. Whatever `RelationshipFragment` does with the request code it was handed, it sees the same number as before. The existing comment on `openRelationshipPicker` still holds: it says request code 2 is what `onActivityResult` matches, and that stays true.

The rest of the screen stays as it is. Delete, the confirmation dialog, the analytics outcome logging and the title handling are untouched. Choosing a relationship still saves nothing to the server. This change only makes the screen remember the choice for as long as it is open. The activity creates this fragment with the no-argument constructor as `initialFragment`, and that still works, since every new member is private or an ordinary lifecycle override.

Some edge cases. If the user never opens the picker, `relationshipPicked` stays false and every view shows `user.getRelationship()`, which is the current behaviour. If they pick twice, the second result overwrites the first in both fields and the field. If they rotate while the picker is on top, this fragment is on the back stack. Its `onSaveInstanceState` still runs and saves the earlier choice, and a result that comes in afterwards updates the restored instance as usual. A picker result with no `data` at all would still fail at `getStringExtra`, exactly as it does now. This change does not alter what the picker is expected to send.

A test should pin down three things. First, after a simulated result carrying "Spouse" with request code 2, destroying and recreating the view leaves the field at "Spouse", not the stored "Friend". Second, the same holds after a full recreation that goes through the saved-state bundle. Third, with no result at all the field shows the stored relationship on every rebuild. A fourth check covers a result whose extra is missing. The field should be empty both right after the result and after a rebuild, rather than falling back to the stored value.

@@ -31,6 +31,16 @@
   private Device user;
   private ManageUserActivity activity;
 
+  /** Request code under which RelationshipFragment reports the picked relationship. */
+  private static final int REQUEST_RELATIONSHIP = 2;
+  private static final String STATE_RELATIONSHIP_PICKED = "state_relationship_picked";
+  private static final String STATE_RELATIONSHIP = "state_relationship";
+
+  // Relationship chosen in the picker on this screen. It outlives the view so that a rebuilt
+  // view shows the choice instead of the stored value.
+  private String pickedRelationship;
+  private boolean relationshipPicked;
+
   /**
    * The nickname replaces the full name when present, giving a title such as "Delete <name>"; the
    * positive button leads to onDeleteConfirmed.
@@ -80,6 +90,17 @@
 
   }
 
+  /**
+   * The value the relationship field should show: the one picked on this screen if there is one,
+   * otherwise the relationship stored for the user.
+   */
+  private String currentRelationship() {
+    if( relationshipPicked ) {
+      return pickedRelationship;
+    }
+    return user.getRelationship();
+  }
+
   private void updateTitle() {
     String name = user.getFullName();
     String title = name;
@@ -96,9 +117,20 @@
   private void openRelationshipPicker() {
 
     Fragment relationshipFragment  = RelationshipFragment.newInstance(user.getId(), relationshipInput.getText().toString());
-    relationshipFragment.setTargetFragment(this, 2);
+    relationshipFragment.setTargetFragment(this, REQUEST_RELATIONSHIP);
     activity.swapFragment(relationshipFragment, RelationshipFragment.getFragmentTag());
 
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A configuration change rebuilds the fragment, so the picked relationship comes back from
+    // the saved state rather than from the field.
+    if (savedInstanceState != null) {
+      relationshipPicked = savedInstanceState.getBoolean(STATE_RELATIONSHIP_PICKED, false);
+      pickedRelationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+    }
   }
 
   @Override
@@ -123,7 +155,9 @@
     v.findViewById(R.id.layout_relationship).setVisibility(View.VISIBLE);
     v.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
 
-    relationshipInput.setText(user.getRelationship());
+    // Shows the relationship picked earlier on this screen, if any, so that returning from the
+    // picker or rotating does not fall back to the stored value.
+    relationshipInput.setText(currentRelationship());
     relationshipInput.setOnClickListener(v1 -> onRelationshipClick(v1));
     return v;
   }
@@ -132,11 +166,31 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 2) { //call to update relationship name from RelationshipFragment
-      // The picked relationship arrives in the "key_relationship" extra and replaces the field
-      // text.
-      relationshipInput.setText(data.getStringExtra("key_relationship"));
-    }
+    if (requestCode == REQUEST_RELATIONSHIP) { //call to update relationship name from RelationshipFragment
+      // The picked relationship arrives in the "key_relationship" extra. It is kept on the
+      // fragment as well as written to the field, because the field may be rebuilt before the
+      // screen is shown again.
+      pickedRelationship = data.getStringExtra("key_relationship");
+      relationshipPicked = true;
+      if (relationshipInput != null) {
+        relationshipInput.setText(pickedRelationship);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RELATIONSHIP_PICKED, relationshipPicked);
+    outState.putString(STATE_RELATIONSHIP, pickedRelationship);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The field belongs to the view being torn down. A result arriving before the next
+    // onCreateView is held in pickedRelationship and applied there.
+    relationshipInput = null;
   }
 
   @Override
